Reading the point from this animation always hands back the one shared PointF, which the next read overwrites. Anyone who needs to hold on to a value, or read positions for two moments and compare them, has to remember to copy it first. Forgetting leads to values that silently change underneath them. Callers should be able to get the resolved point written into a PointF they own, with the same result they would get today. Existing reads that use the shared object should keep working unchanged, and getValue() should still give callbacks progress 0.

Today every read goes through getValue(float progress). It asks the optional xValueCallback and yValueCallback for overrides, using each child animation's current keyframe, and then writes the answer into this.result. The closing comment admits the catch: callers receive the shared result object, its contents change on the next call, and anyone who wants to keep a value has to copy it. getValue() and getValueInternal both end up in the same method, so every path returns that one object.

That trap is easy to fall into. A caller that reads the point, keeps the reference, reads again later and then compares the two is comparing an object with itself. Copying after every read works, but the rule lives only in a comment. It also means allocating a fresh PointF on every read when the caller already has one it could reuse. The natural fix is to let the caller pass the PointF to fill, so it decides who owns the storage.

I plan to move the body into a new getValue(float progress, PointF out) that resolves the point into out and returns out. getValue(float progress) becomes a one-line delegation that passes this.result, so its behaviour and identity guarantee stay exactly as they are: it still returns the same shared object every time. I also want a getValue(PointF out) companion that passes progress 0.0f. That mirrors what getValue() does now, so the two read paths give callbacks the same progress. getValue() and getValueInternal stay as they are.

I considered adding a copying accessor that allocates a new PointF per call. I prefer the caller-supplied form. It covers the copying case, since a caller can pass new PointF(), and it also lets a hot drawing path reuse one object without allocating.

Writing into a foreign PointF exposes a flaw in how the result is built today. The current code first sets result to (x-or-point.x, 0), then reads result's own x back and sets y. That only works because result is never the source of any coordinate. If a caller passed this.point as out, the first set would zero point.y before the second step read it, and the y coordinate would be lost. So the new body computes resolvedX and resolvedY into locals first, taking x or point.x and y or point.y, and then makes a single out.set(resolvedX, resolvedY). For the shared result this gives exactly the values the old two-step sequence gave, because nothing in that sequence read result's previous contents except the x it had just written. The comment saying y is set to 0 and decided below becomes false, so I am replacing it with one that explains why both coordinates are resolved before the write.

Here is an example. Say setProgress has left point at (10, 20), xValueCallback returns 5 for the current keyframe, and there is no y callback. Today getValue() yields result = (5, 20). A caller that kept that reference and reads again after point moves to (12, 24) sees its earlier value become (5, 24). With the change, getValue(mine) fills mine with (5, 20) and leaves result alone. A second call with another PointF leaves mine at (5, 20). getValue() still returns result, now also (5, 20), through the same path as before.

Now the aliasing case with the same numbers. If the old write pattern were pointed at point itself, the first set would make point (5, 0), and the second would read point.y as 0 and give (5, 0). With the locals, resolvedY is read as 20 before anything is written, so the answer is (5, 20). I don't intend to advertise passing point, since doing so overwrites the animated coordinates until the next setProgress. But the result is at least correct.

The callbacks are still invoked on every read, whichever PointF is filled, and they still receive the progress given, or 0 for the no-progress forms. The getValue() comment about progress 0 stays true. The x and y resolution blocks themselves are untouched, including the rule that a keyframe without an end value uses its start value at both ends.

Other code probably keeps relying on the shared object. AnimatedTransform, for instance, assigns yValueCallback directly on a SplitPointAnimation used as a position, and it likely reads the value through the inherited getValue(). None of that changes, since the existing signatures and their returned object are kept. A null out fails with a NullPointerException on out.set. That matches how the file treats its other arguments, which are not checked either. Overload resolution is also safe: a literal like getValue(0) widens to float and never matches the PointF form, and getValue(null) only fits the PointF form.

The header comment at the top of the file says the same result PointF is reused on every call. That stays true for getValue and getValueInternal, but I am extending it to say callers can pass their own PointF to keep a value. The getValue(float) body gets a short comment about sharing in place of the trailing one. The new method gets a doc comment saying that out is filled and returned.

A test should pin down several things. getValue() and getValue(float) still return the very same object as result. getValue(progress, out) returns out, fills it with the callback-or-animated coordinates, and leaves result's previous contents untouched. Passing point as out yields the correct y rather than 0. getValue(PointF) gives the callbacks progress 0, just as getValue() does.

@@ -2,7 +2,8 @@
  * Keyframe animation for a point whose x and y come from two separate float animations.
  * setProgress moves both animations, stores the pair in point and notifies listeners. getValue
  * builds result from point, and optional x and y value callbacks can replace either coordinate
- * using their animation's current keyframe. The same result PointF is reused on every call.
+ * using their animation's current keyframe. The same result PointF is reused on every call;
+ * callers that need to keep a value can pass their own PointF to be filled instead.
  */
 package com.ralvolio.translator;
 
@@ -50,6 +51,16 @@
     }
 
     public PointF getValue(float progress) {
+        // Fills the shared result, so the returned object changes on the next call; pass a PointF
+        // of your own to keep a value.
+        return getValue(progress, this.result);
+    }
+
+    /**
+     * Resolves the point for the given callback progress into out and returns out. The callbacks
+     * are invoked exactly as for getValue(float), but the shared result is left untouched.
+     */
+    public PointF getValue(float progress, PointF out) {
         Float x = null;
         // Without a callback or a current keyframe, x stays null and the animated x from point is
         // used.
@@ -74,23 +85,13 @@
             }
         }
 
-        // result's y is set to 0 here and decided below, so x and y are resolved independently.
-        if (x == null) {
-            PointF pointF = this.result;
-            pointF.set(point.x, 0.0f);
-        } else {
-            PointF pointF2 = this.result;
-            pointF2.set(x.floatValue(), 0.0f);
-        }
-        PointF pointF3 = this.result;
-        if (y == null) {
-            pointF3.set(pointF3.x, point.y);
-        } else {
-            pointF3.set(pointF3.x, y.floatValue());
-        }
-        // Callers receive the shared result object, and its contents change on the next call, so
-        // copy it to keep a value.
-        return this.result;
+        // Both coordinates are resolved before out is written, so x and y stay independent and out
+        // may be any PointF, even one whose coordinates are read here.
+        float resolvedX = x == null ? this.point.x : x.floatValue();
+        float resolvedY = y == null ? this.point.y : y.floatValue();
+        out.set(resolvedX, resolvedY);
+        // The same out is returned, so the call can be used inline.
+        return out;
     }
 
     @Override
@@ -100,6 +101,14 @@
         return getValue(0.0f);
     }
 
+    /**
+     * Same as getValue(), but fills out instead of the shared result and returns it. The callbacks
+     * receive progress 0, as they do for getValue().
+     */
+    public PointF getValue(PointF out) {
+        return getValue(0.0f, out);
+    }
+
     @Override
     public PointF getValueInternal(Keyframe keyframe, float progress) {
         // The keyframe argument is ignored; the child animations' own keyframes are used instead.
